The theme composable assigns the window's status bar colour directly in its body while composition is still running, yet it styles the status bar icons in a `SideEffect`. A composition that is abandoned can therefore recolour the window without ever reaching the screen, leaving the colour out of step with the icons. The local called `window` also holds a context, which makes the block hard to read. Apply colour and icons together, only after a composition succeeds, and keep the theme body readable. The chosen colour, the icon styling and the handling of non-Activity contexts must stay the same.

The status bar is handled in two halves today. The first half runs in the composable body: it takes `LocalView.current.context`, checks that it is an `Activity`, and assigns `statusBarColor` from `colors.backgrounds.raised.toArgb()`. The second half sits in a `SideEffect` and calls `StatusBarStyler` with `darkStatusBars = isDark`. Both halves change the same piece of system UI, but they run at different moments.

The cause of the problem is the first half. A composable body can run without its result being applied, and Compose expects it not to write to objects outside the composition. A window is exactly such an object. `SideEffect` exists for this case, because its block runs only after a successful composition, and the icon styling already relies on that. The naming makes the slip harder to notice: `window` is really a context, so the code ends up with `window.window?.statusBarColor`, and `LocalView.current` is read a second time although `view` already holds it.

Take a flip from `isDark = false` to `isDark = true` inside an `Activity`, where that composition is abandoned before it is applied. Under the present lines the window already has the dark palette's raised background, while `StatusBarStyler` has not run for the new value, so the icons still follow `false`. Under the new lines neither call happens, and the bar keeps its light colour and its light-theme icons. If the composition succeeds, both versions end with the dark raised colour and with the styler called with `darkStatusBars = true`. The only difference is that the colour now arrives just after composition instead of during it.

The second input is a view whose context is a wrapper and not an `Activity`. The present `is Activity` check skips the colour and still runs the styler. I keep that with a safe cast, `view.context as? Activity`, followed by safe calls, so a null activity skips only the assignment. I deliberately do not unwrap the context to look for an activity underneath, because that would start colouring windows that are left alone today. I also keep passing `LocalContext.current` to the styler and use `view.context` for the window, as now, since the two can differ when a caller overrides the local context.

The smallest fix would be to move the `if` block into the existing `SideEffect`. That corrects the timing but leaves the theme body carrying window details. I prefer a private function, `styleStatusBar`, that does both steps, with the effect reduced to one call. The colour is assigned first and the styler runs second, which is the present order.

I considered making that helper a composable with its own `SideEffect`, and rejected it. With strong skipping, Compose could skip it when its parameters have not changed, and the styler would then stop running on some recompositions of the theme where it runs now. An ordinary function called from the effect in the theme body keeps the current frequency.

There is one trap in moving the colour. The palette's values are probably snapshot state, as the comment about instances whose state is updated in place suggests. A read inside `SideEffect` is not tracked by composition, so a palette whose raised background changes in place would no longer trigger a recomposition through that read. I therefore keep computing `statusBarColor` in the body and let the effect capture the resulting `Int`. A short comment explains this, because otherwise the line looks like something to inline.

The helper needs imports for `Context` and `View`, and the header comment should say when the status bar is styled. Nothing changes in how the theme is called. A test should host the theme in an activity, flip `isDark`, wait for idle and check that `statusBarColor` equals the raised background of the matching palette. A second test should compose under a non-Activity view context and check that nothing throws.

@@ -3,11 +3,15 @@
  * the content through composition locals. The Colors and data-viz palettes are remembered once and
  * refreshed from the chosen palette on each composition, so the content keeps reading the same
  * instances when the theme flips. The same isDark flag picks the Material colour scheme, so
- * Material components and the custom palettes switch together.
+ * Material components and the custom palettes switch together. The status bar takes its colour from
+ * the chosen palette and its icons from isDark; both are applied together, and only after a
+ * composition has succeeded.
  */
 package com.garmin.android.apps.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,17 +42,14 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    val window = LocalView.current.context
-    // Only an Activity context has a window, so other contexts skip this step; the colour is the
-    // raised background of the chosen palette.
-    if (window is Activity) {
-        window.window?.statusBarColor = colors.backgrounds.raised.toArgb()
-    }
+    // The raised background of the chosen palette. It is read here and not in the effect, so that
+    // composition tracks the read.
+    val statusBarColor = colors.backgrounds.raised.toArgb()
 
-    // SideEffect reruns the styler after each successful composition, so the status bar icons
-    // follow isDark.
+    // SideEffect runs after each successful composition, so the colour and the icons change
+    // together, and an abandoned composition leaves the window alone.
     SideEffect {
-        StatusBarStyler(context = context, view = view, darkStatusBars = isDark, kind = 1)()
+        styleStatusBar(context = context, view = view, color = statusBarColor, isDark = isDark)
     }
 
     // Stable instances whose state is updated in place on every composition
@@ -70,3 +71,20 @@
         )
     }
 }
+
+/**
+ * Colours the status bar and matches its icons to the theme. This changes the window, so call it
+ * from an effect and not from the body of a composable.
+ */
+private fun styleStatusBar(
+    context: Context,
+    view: View,
+    color: Int,
+    isDark: Boolean,
+) {
+    // Only an Activity context has a window, so other contexts skip the colour.
+    val activity = view.context as? Activity
+    activity?.window?.statusBarColor = color
+
+    StatusBarStyler(context = context, view = view, darkStatusBars = isDark, kind = 1)()
+}
